In the event rows under a discipline, only the chevron shows whether the winners are open or closed. A screen reader user can activate a row that has winners, but nothing in the row tells the screen reader whether that will open or close the list. Rows with winners should report to accessibility services whether they are expanded or collapsed, and should let those services open or close them directly. Rows without winners should offer neither, since they have nothing to open. Appearance, normal taps and the composable's parameters should stay as they are.

The row receives `isExpanded` from its caller, but the only thing it does with that value is choose the chevron: `collapseIcon` when the row is open and `arrowDown` when it is closed. The `StyledIcon` call passes an icon and a size modifier and no description, so the chevron is probably silent to a screen reader. The tap itself comes from `clickable(enabled = hasMedalWinners)`, which publishes a generic click action. That action is the same in both states, so a user who cannot see the icon has to activate the row and then explore what follows to find out what happened.

Compose already has a vocabulary for this in its semantics package, namely the `expand` and `collapse` actions. On Android they are mapped to the platform's expand and collapse accessibility actions. A screen reader such as TalkBack infers the state from whichever one is offered: a node that can be expanded is collapsed, and a node that can be collapsed is expanded. Publishing exactly one of them therefore gives both things the row lacks, a readable state and a direct way to change it.

The code suggests two other routes. One is to give the chevron a content description, in the way the menu button gets one from `UiLabelKey`. The other is to set a state description on the row. Both need new wording for "expanded" and "collapsed", which means new label keys and probably translations outside this file. The semantic actions take an optional label that I can leave out, and the screen reader then supplies its own wording in the user's language. That keeps the change local and avoids a second phrasing of something the platform already says.

I put the logic in a private `Modifier` extension, `expansionSemantics`, and not inline in the chain. The decision has two levels, first whether the row has winners and then which action applies, and spelling that out between `background` and `clickable` would bury the layout. The extension returns the receiver unchanged when `hasMedalWinners` is false. Otherwise it adds one semantics block with `collapse` or `expand`. It sits just before `clickable` on the same `Row`, so Compose combines both sets of semantics into one node, and the user meets a single element that carries the click and the expansion action together.

Both actions call the same `onToggle`, which is the existing `onClick`. The documentation above the composable says that a tap expands or collapses the winners, so that callback is a toggle. Running a toggle from `expand` is correct only because `expand` is offered solely while the row is closed, and the same holds for `collapse` while it is open. Offering both at once would let a service request an expansion on an open row and close it instead. Each action returns true to report that it was handled.

Take a row with `hasMedalWinners = true` and `isExpanded = false`. Today it draws `arrowDown` and publishes a click action that says nothing about the list being closed. With the change it draws the same icon and keeps the click, but it also publishes `expand`, and performing that action calls `onClick` once. When the caller recomposes the row with `isExpanded = true`, `expand` disappears and `collapse` takes its place, alongside `collapseIcon`.

The other case to settle is a row with `hasMedalWinners = false`. Its click is disabled and it draws no chevron, whatever `isExpanded` says. If a caller passes `isExpanded = true` for such a row, the early return still publishes neither action, so the semantics agree with what is drawn. Relying on the disabled state alone would probably hide the actions from a screen reader, but they would remain in the semantics tree and contradict the intent.

No caller has to change, because the signature stays as it is and the extra behaviour comes from values already passed in. Several comments do need attention. The header lists what `hasMedalWinners` controls, and the comment above the chevron lists what a row without winners lacks. Both would be incomplete once the flag also governs the accessibility actions, so I extend them, and I add a short paragraph to the composable's documentation.

A Compose UI test should pin three states. A closed row with winners defines the expand action and not the collapse action, and an open one is the reverse. A row without winners defines neither, including when `isExpanded` is true. For the first two, performing the available action should call `onClick` exactly once and leave `onSelectEvent` untouched. It is also worth asserting that an ordinary click still reaches `onClick`, since both paths now live on the same node.

@@ -1,8 +1,8 @@
 /*
  * Draws one 48 dp event row indented under its discipline, with the event name taking the free
  * width. Two separate flags decide its parts. The model's isEnabled shows the contextual menu
- * button, and hasMedalWinners enables the row tap and shows the chevron. Expansion state comes
- * from the caller.
+ * button, and hasMedalWinners enables the row tap, shows the chevron and publishes the expansion
+ * state to accessibility services. Expansion state comes from the caller.
  */
 package com.priritra.olympics.components.presentation.views.medalistsbysport.components
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.priritra.olympics.components.core.presentation.composable.StyledText
 import com.priritra.olympics.components.presentation.composables.StyledIcon
@@ -28,6 +31,9 @@
 /**
  * One event row under a discipline: a tap expands or collapses its winners ([onClick]) when it
  * has any, the menu button selects the event ([onSelectEvent]).
+ *
+ * A row with winners also tells accessibility services whether it is expanded, and lets them
+ * expand or collapse it through the same [onClick].
  */
 @Composable
 internal fun EventBySportView(
@@ -44,6 +50,11 @@
             .fillMaxWidth()
             .height(48.dp)
             .background(OlympicsResultsTheme.colors.neutral._100)
+            .expansionSemantics(
+                isExpanded = isExpanded,
+                hasMedalWinners = hasMedalWinners,
+                onToggle = onClick,
+            )
             .clickable(enabled = hasMedalWinners) { onClick() }
             .padding(start = 28.dp, end = OlympicsResultsTheme.sizes.rowHorizontalMargin),
         horizontalArrangement = Arrangement.spacedBy(OlympicsResultsTheme.sizes.rowHorizontalPadding),
@@ -65,8 +76,9 @@
                 contentDescription = UiLabelKey.MEDALISTS_BY_SPORT_MEDALIST_OPEN_CONTEXTUAL_MENU,
             )
         }
-        // Without winners the row neither responds to taps nor shows a chevron, because there is
-        // nothing to expand.
+        // Without winners the row does not respond to taps, offers no expand or collapse action
+        // and shows no chevron, because there is nothing to expand. The chevron carries no
+        // description of its own: expansionSemantics reports the state on the row.
         if (hasMedalWinners) {
             StyledIcon(
                 icon = if (isExpanded) OlympicsResultsTheme.icons.collapseIcon else OlympicsResultsTheme.icons.arrowDown,
@@ -75,3 +87,30 @@
         }
     }
 }
+
+/**
+ * Publishes the expansion state of a row with winners to accessibility services. Only the action
+ * that applies is offered, collapse while [isExpanded] and expand otherwise, because [onToggle]
+ * flips the state. A row without winners gets neither.
+ */
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    hasMedalWinners: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!hasMedalWinners) return this
+    return semantics {
+        // Each action returns true to report that it was handled.
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
